The blocked-number list's checking mode lets a user tick entries, but nothing outside the adapter learns that a tick happened. A screen cannot show how many entries are ticked or enable an action button as the user taps. It also has no way to tick or clear every row, and must filter the full list itself to find the ticked ones. Removing them means rebuilding the whole list, which redraws everything. The adapter should report selection changes as they happen, and offer select-all and clear-all. It should also hand back only the ticked entries and remove them from the list in place.

Today the adapter has two modes fixed at construction. In selection mode a row click hands the entry's name, number and photo URI to an OnItemClickListener. In the other mode, the checking mode, a row click flips the entry's selected flag, swaps the icon between the two drawables and does nothing more. The comment above that click handler says so: the flag is toggled on the entry object and the icon is updated in place without notifying the adapter. That is fine for the row itself, but nobody else hears of it either.

So a screen that offers "unblock the ticked numbers" has to wait until the user presses its button. Only then can it call getItems and walk the list. It cannot keep a counter current, cannot grey out the button while nothing is ticked, and cannot offer a select-all toggle, because the adapter has no operation for that. Setting every flag by hand and calling setItems again would work, but it replaces the list and redraws every row for what is only a flag change.

What I want is a second listener for checking mode that gets the number of ticked entries and the total every time either may have changed. There are four such moments: the user tapping a row, the caller replacing the list, the caller ticking or clearing everything, and the caller removing the ticked entries. Passing both numbers lets a screen show "2 of 3" or decide whether select-all should read as clear-all, without asking the adapter again.

I considered folding this into OnItemClickListener and firing it from the checking-mode click too. That listener's signature carries name, number and photo URI, which suits picking one contact. It is the wrong shape for "the selection changed". Callers who implement it for selection mode would also start receiving calls they never expected. A separate interface keeps selection mode exactly as it is.

Where the listener fires matters. In the row click handler I call it after the flag and icon are updated, so the count already includes the tap. In setItems I call it after notifyDataSetChanged, because the incoming entries bring their own flags and the count can change completely. When the listener is registered I call it once straight away. A screen that registers after setItems then still starts with correct numbers instead of waiting for the first tap.

For select-all and clear-all I add a method that sets every entry's flag to a given value, calls notifyDataSetChanged and reports the new counts. onBindViewHolder already picks the icon from the flag on every bind, so a full rebind is all it takes to bring every visible row's icon in line. I do not touch holders directly, because off-screen rows are rebound from the flag anyway. On an empty list the method returns early. There is nothing to redraw, and telling the listener "0 of 0" again would be noise.

Reading the ticked entries becomes one method that returns a new list in adapter order. It matches getItems in holding the same entry objects, so the caller sees and can change the same flags. A separate count method lets the dispatch avoid building a list on every tap.

Removal is the part where doing it in place pays off. I walk the adapter's own list with an Iterator and remove each ticked entry. I call notifyItemRemoved with its position in the shrinking list, so the RecyclerView can animate each row away rather than redrawing everything. The position counter advances only past kept entries. Once an entry is removed, the next one slides into the same index. The removed entries are returned in their former order so the caller can unblock them in its store. Their flags stay as they were. The listener is told once at the end, and only if something actually went.

Removing rows while holders stay bound is safe here because of how the click handlers are built. Each handler closes over the BlockedNumber it was bound with, not over a position. A holder whose row shifts up after a removal still toggles the right entry when tapped, even before it is rebound. If the handlers used getAdapterPosition, per-row notifications would need more care.

One concern is the flag type. The existing lines call blockedNumber.selected.equals(true), which treats selected as an object that is always set when bound in checking mode. The new counting code now runs from setItems and from the listener setter, in either mode. Entries handed over for selection mode may never have had their flag read before. I do not want to add a crash there, so the new code tests Boolean.TRUE.equals(blockedNumber.selected), which counts an unset flag as not ticked. I leave the existing bind and click lines as they are.

An example with three entries A, B and C, where A and C arrive ticked. Today, setItems shows the icons and nothing else happens. Tapping B flips its flag to true with no outside notice, and the caller finds out only by filtering getItems later. With the new lines, a listener registered before setItems sees (0, 0) on registration and then (2, 3) after setItems. Tapping B reports (3, 3), and clearing all reports (0, 3). Suppose A and C are ticked again and the caller removes the ticked entries. It gets back [A, C]. The view is told of a removal at position 0 for A, then at position 1 for C, since C has slid from index 2 to index 1. The listener then reports (0, 1).

In selection mode nothing changes for rows or clicks. The icon is still hidden and clicks still go to OnItemClickListener. The new methods work on the flags as plain data in either mode. A caller that never sets the new listener sees the same behaviour as today, apart from having the new methods available. getItems and setItems keep their signatures and results. The only new import is java.util.Iterator. I also update the file's opening comment and the comments on setItems and the click handler so they describe the reporting.

A test should pin down several things. The listener must receive the current counts on registration. setItems must report counts that include the incoming flags. A checking-mode click must report after the flag flips. Select-all on an empty list must stay silent. Removal must return entries in order and announce positions in the shrinking list, 0 then 1 in the example above, and must report once afterward. A selection-mode adapter given entries with unset flags must not throw when a selection listener is set.

@@ -2,8 +2,10 @@
  * Binds a list of BlockedNumber entries to rows in one of two modes chosen at construction. In
  * selection mode the check icon is hidden, and a row click reports the entry's name, number and
  * photo URI to the registered listener. In the other mode a row click toggles the entry's selected
- * flag and swaps the check icon. getItems returns a new list holding the same entry objects, so
- * callers see the flags the user toggled.
+ * flag, swaps the check icon and reports the new selected count to the selection listener. Callers
+ * can also select or clear every entry, read the selected entries and remove them in place.
+ * getItems returns a new list holding the same entry objects, so callers see the flags the user
+ * toggled.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,6 +21,7 @@
 import com.velvovex.security.apps.antivirus.BlockedNumberStore.BlockedNumber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockedNumberAdapter extends RecyclerView.Adapter<BlockedNumberAdapter.ItemViewHolder> {
@@ -28,10 +31,18 @@
     }
 
     /**
+     * Told the number of selected entries and the total whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(final int selectedCount, final int totalCount);
+    }
+
+    /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list.
      */
     private List<BlockedNumber> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean selectionMode;
 
     public BlockedNumberAdapter(boolean selectionMode) {
@@ -39,12 +50,14 @@
     }
 
     /**
-     * Replaces all entries and redraws every row; passing an empty list empties the view.
+     * Replaces all entries and redraws every row; passing an empty list empties the view. The
+     * selection listener is told the new counts, since the entries bring their own flags.
      */
     public void setItems(List<BlockedNumber> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemClickListener(final OnItemClickListener listener) {
@@ -52,11 +65,84 @@
     }
 
     /**
+     * The listener is told the current counts straight away, so a caller can set up its controls
+     * without counting itself.
+     */
+    public void setSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * The returned list is a new one, so callers cannot change the adapter's list, but its entries
      * are the same objects whose selected flags the rows toggle.
      */
     public List<BlockedNumber> getItems() {
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns a new list of the entries whose selected flag is set, in adapter order. An entry
+     * whose flag is unset counts as not selected.
+     */
+    public List<BlockedNumber> getSelectedItems() {
+        List<BlockedNumber> selected = new ArrayList<>();
+        for (BlockedNumber blockedNumber : items) {
+            if (Boolean.TRUE.equals(blockedNumber.selected)) {
+                selected.add(blockedNumber);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BlockedNumber blockedNumber : items) {
+            if (Boolean.TRUE.equals(blockedNumber.selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every entry and redraws the rows so the check icons match. Does
+     * nothing, and tells no listener, when the list is empty.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (BlockedNumber blockedNumber : items) {
+            blockedNumber.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the selected entries from the adapter's list and returns them in their former order.
+     * Each removed row is announced to the view at its position in the shrinking list so it can
+     * animate; the entries' flags are left as they were.
+     */
+    public List<BlockedNumber> removeSelectedItems() {
+        List<BlockedNumber> removed = new ArrayList<>();
+        int position = 0;
+        Iterator<BlockedNumber> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BlockedNumber blockedNumber = iterator.next();
+            if (Boolean.TRUE.equals(blockedNumber.selected)) {
+                iterator.remove();
+                removed.add(blockedNumber);
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -101,7 +187,7 @@
             }
 
             // Toggles the flag on the entry object itself and updates the icon in place without
-            // notifying the adapter.
+            // notifying the adapter; only the selection listener is told the new count.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,12 +198,19 @@
                         blockedNumber.selected = true;
                         holder.iconView.setImageResource(R.drawable.ge);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
 
         // The photo is loaded through BlockedNumberStore in both modes.
         BlockedNumberStore.loadContactPhoto(holder.badgeView, blockedNumber.photoUri);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
